The subject list for doubt tickets gives no clue when its data is bad. If an icon cannot be loaded, the placeholder simply stays. If a doubt or live assistance count is missing, the card shows 0, exactly as for a real zero. An empty screen does not tell us whether the list had any subjects when it was set up.

Please make these cases visible in the device log, naming the subject concerned and, for icons, the address tried and the cause. Missing counts must not flood the log while scrolling. What the cards show must not change.

The bind code hides two kinds of bad data. The count labels use `doubtCount?:0` and `assistanceCount?:0`, so a null count and a real zero produce the same text. The icon goes through Glide with a placeholder and nothing that observes the outcome, so a wrong path, a missing image and a dropped connection all leave the same placeholder on the card. None of these lines writes to the log, so anyone looking at a strange card has to guess where the fault lies.

For the icons, the natural hook is Glide's own `RequestListener`, because `onLoadFailed` hands over both the model that was requested and the `GlideException` with its causes. The alternative already suggested by the chain is an `error` drawable next to `placeholder`, but that would change what the user sees and still would not say why the load failed. The model is worth logging in full, because the address is built by joining `App.image_url` and the item's `icon`, and a faulty join only shows in the result. If `icon` is null, for instance, Kotlin's string concatenation produces an address ending in "null", and the warning makes that obvious.

Both listener methods have to return false. Returning true from `onLoadFailed` would tell Glide that the listener has dealt with the failure itself, and returning true from `onResourceReady` would stop Glide from putting the image into `imageView13`. With false in both, Glide carries on as it does without a listener. I capture the subject name in a local value before the request starts, because the callback can arrive later and `dataItems` is a `var` that could have been replaced by then. The position is already a fixed parameter of the bind.

For the counts, I keep the labels as they are and test for null separately. Take an item at position 2 with subject name "Physics", a null `doubtCount` and an `assistanceCount` of 150. Under the present lines the card reads "0 doubts" and "99+ live assistance", and nothing else happens. Under the new lines the card reads the same, and the log gets one warning: "No doubtCount for subject Physics at position 2, showing 0". An item whose `doubtCount` is really 0 also reads "0 doubts" but produces no warning, and that is the distinction missing today.

A `RecyclerView` binds a card again when it scrolls back into view, so a plain warning in the bind would repeat the same fact many times. The adapter therefore remembers the messages it has already written in a `HashSet` and logs only when `add` returns true. I use the message itself as the key rather than the position alone. If the list is later replaced and a different subject with a missing count lands at the same position, its message differs and is still reported. The set holds at most two messages per subject and position, so it stays small.

I do not apply the same suppression to icon failures. Each failed load is a separate attempt and may have a separate cause, such as no connection the first time and a missing image the next. Suppressing the later ones could hide the failure that matters. The cost is some repetition while scrolling without a connection, which I accept because each warning then matches a request that really failed.

The empty screen calls for a different place, since no card is bound when there are no subjects. `onAttachedToRecyclerView` suits this: `MyDoubtTicketsActivity` passes `subjectItems` to the adapter and assigns it to the recycler, so the callback runs once at that moment. It logs `itemCount` at debug level, because zero subjects may be perfectly legitimate. If the activity fills its list only after assigning the adapter, the number describes the state at attachment and not the final one, so the message says "Attached with". Whether the activity does that still has to be checked.

Nothing changes for callers. The constructor still takes the same list, `colors` remains a public property with the same six values, and the additional members are private apart from the override and the companion object. The companion object only holds the log tag. The comment above the Glide call says that the placeholder shows until loading finishes, and I extend it to say what a failure does.

A test should pin down the labels and the warnings together. Binding an item with a null `doubtCount` twice should give "0 doubts" both times and exactly one warning, while an item with a count of 0 should give none. An item with both counts null should give two warnings, one per field. For the icon, a failing address should produce a warning that contains the address and leave the placeholder in `imageView13`, and a working one should still display its image.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -20,11 +22,22 @@
 import com.cynotia.candelalearnings.ui.mydoubt_ticket.DoubtHistorySubjectWiseActivity
 import com.cynotia.candelalearnings.ui.util.App
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class MyDoubtTicketsAdapter(var dataItems: List<DoubtTicketBean>) :
     RecyclerView.Adapter<MyDoubtTicketsAdapter.ViewHolder>() {
 
     val colors=arrayListOf("#FFBB16","#BC9FFD","#08D4CD","#FD9B84","#8EDD4A","#4FB0DF")
+
+    // Missing count warnings already written, so that scrolling does not repeat them.
+    private val loggedWarnings=HashSet<String>()
+
+    companion object {
+        private const val TAG="MyDoubtTicketsAdapter"
+    }
 
     class ViewHolder(var binding: LayoutSubjectTicketsBinding):RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,9 +54,28 @@
             // doubts". The live assistance label below follows the same rule.
             points.text= if (dataItems[position].doubtCount?:0>100) "99+ doubts" else (dataItems[position].doubtCount?:0).toString()+" doubts"
             liveAssistance.text= if (dataItems[position].assistanceCount?:0>100) "99+ live assistance" else (dataItems[position].assistanceCount?:0).toString()+" live assistance"
+            if (dataItems[position].doubtCount==null) {
+                warnMissingCount(position,"doubtCount")
+            }
+            if (dataItems[position].assistanceCount==null) {
+                warnMissingCount(position,"assistanceCount")
+            }
             // The icon path is appended to App.image_url, and the placeholder shows until Glide
-            // finishes loading.
-            Glide.with(context).load(App.image_url+dataItems[position].icon).placeholder(R.drawable.image_placeholder).into(imageView13)
+            // finishes loading. A failed load leaves the placeholder in place and is logged.
+            val subjectName=dataItems[position].subjectName
+            Glide.with(context).load(App.image_url+dataItems[position].icon).placeholder(R.drawable.image_placeholder)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG,"Icon for subject $subjectName at position $position failed to load from $model",e)
+                        // false lets Glide handle the failure as usual
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(imageView13)
             // background colours repeat when there are more subjects than colours
             if (dataItems.size  > colors.size) {
                 colors.addAll(colors)
@@ -72,6 +104,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // With no subjects no card is ever bound, so the count is logged here.
+        Log.d(TAG,"Attached with $itemCount subjects")
+    }
+
+    // Logs each missing count once, because a card is bound again when it scrolls back into view.
+    private fun warnMissingCount(position: Int, field: String) {
+        val message="No $field for subject ${dataItems[position].subjectName} at position $position, showing 0"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG,message)
+        }
+    }
+
     override fun getItemCount(): Int {
       return dataItems.size
     }
